The sprite constructor repeats the same centering-and-adding steps for the background and the role image, with only the 3-unit offset differing. Placing an image centered on a point should be expressed once, so the two images cannot drift apart when one of them is adjusted.

Today the constructor positions each image by hand. For `roleBG` it subtracts half the width from `x` and half the height from `y`. It then adds the image to `GameLayer.sprite` at index 0. For `role` it repeats the same arithmetic with an extra `+ 3` on the x term and adds the image the same way. These are two near-identical four-line blocks that differ only in the image and a horizontal offset. If someone changes how the sprite layer is chosen, or how centering works, for one image and not the other, the background and role stop lining up. That would matter because `roleBG` supplies the bounds used for hit tests while `role` is the part that rotates.

I want one private helper that takes an already-constructed `ActorImage`, the center point and an x offset, and does both the positioning and the layer insertion. I pass the image in rather than the asset id. The constructor still creates each `ActorImage` itself, so the helper does not depend on what type the `IMG_` constants are. I keep the offset as an explicit argument, 0 for the background and 3 for the role, instead of hiding the 3 inside the helper. That keeps the one asymmetry visible at the call site, where the existing comment already describes it.

Order matters slightly, because the stage receives actors in sequence. The background must still be added before the role so the role draws on top. The calls stay in that order. The `isTest` outline and the trailing `setST(ST_STOP)` are untouched. The existing comment about centering and the 3-unit shift remains accurate. `GamePlay` builds the sprite with `new GameSprite(400, 240)` and reads bounds through `getX`/`getY`/`getW`/`getH`, and that keeps working unchanged.

For the call at (400, 240), take a background 100 wide and 80 high. Both before and after, it lands at (350, 200). A role image 40 wide and 60 high lands at (400 − 20 + 3, 240 − 30) = (383, 210) in both versions. A test should pin these two positions and that both actors end up on the sprite layer in that order.

@@ -38,15 +38,9 @@
 		// because it writes role.curStatus and needs role to exist.
 		baseY=y;
 		roleBG=new ActorImage(IMG_FASHEQI);
-		roleBG.setPosition(x - roleBG.getWidth() / 2,
-				y - roleBG.getHeight() / 2 );
-		GameStage.addActorByLayIndex(roleBG, 0,
-				GameLayer.sprite);
+		placeCentered(roleBG, x, y, 0);
 		role=new ActorImage(IMG_XIAOREN);
-		role.setPosition(x - role.getWidth() / 2 + 3,
-				y - role.getHeight() / 2 );		
-		GameStage.addActorByLayIndex(role, 0,
-				GameLayer.sprite);
+		placeCentered(role, x, y, 3);
 		if(isTest)
     	{
 			hitRectActorShapeSprite=new ActorShapeSprite();
@@ -55,6 +49,14 @@
 	        GameStage.addActorToMyStage(GameLayer.max, hitRectActorShapeSprite);
     	}
 		setST(ST_STOP);
+	}
+	//将图片中心放在(x, y)上，横向偏移offsetX，并加入角色层
+	private void placeCentered(ActorImage image, float x, float y, float offsetX)
+	{
+		image.setPosition(x - image.getWidth() / 2 + offsetX,
+				y - image.getHeight() / 2 );
+		GameStage.addActorByLayIndex(image, 0,
+				GameLayer.sprite);
 	}
 	public ActorImage getGameSprite() {
 		return roleBG;
